An adjusted amount can change, or its order can stop being adjustable, while the user has that cell open for editing. Committing the cell then stores whatever the editor holds: a newer amount is silently overwritten, even by text the user never touched, and an order that no longer accepts adjustments still gets one.

Such a commit should leave the order alone. If the user typed something, show the usual invalid value error with the reason and mark the edit as failed. If they typed nothing, drop it quietly. Ordinary edits, and values set without an open editor, must work as they do now.

The weakness is in the gap between loading the editor and storing its result. prepareEditor reads the adjusted amount once, formats it and puts it into the text editor. setValue later takes the text, parses it through the order's market rules and hands the result to setAdjustedAmount. Nothing links the two moments, so setValue has no idea which amount the user was looking at when they typed.

The only filter before the store is hasValueChanged, which receives the committed value and the row. It probably compares the value with what the row shows now. If so, it answers the wrong question once the amount moves during an edit: the untouched old text differs from the new current amount, so it counts as a change and goes on to be stored.

Take an order whose amount is 101.50 when the cell opens, formatted as "101.50". While the editor is open the amount becomes 102.00 by some other route. The user leaves the cell without typing. Assuming hasValueChanged reports a difference, the present lines parse "101.50" and store 101.5, quietly undoing the newer amount. With the new behaviour the text matches what was loaded and the amount has moved, so the commit is dropped and 102.00 stays.

Now let the user type "103.00" in the same situation. Today 103.0 replaces 102.00 and nobody is told that there was a 102.00. Under the new lines the price is parsed, found to differ from the current amount, and refused with the existing invalid value message, whose argument becomes "103.00" followed by a short reason in brackets. If the user happens to type "102.00", there is no disagreement left and the value goes through.

Adjustability has the same gap. setValue never asks needsAdjustment, so an order that goes inactive, or whose subclass no longer calls it adjustable, still receives an amount when the open editor commits. The rule for this already exists in needsAdjustment, so I ask it again at commit time rather than write a second version that could drift from the first.

What is missing is a record of the load, so prepareEditor keeps one: the order, the raw amount, the formatted text and the editor value. I take it each time the text is loaded, not only at the start of an edit, because the method calls textEditor.setValue before it looks at isStartingEdit. A record taken only at the start could describe an older amount than the text in the editor. Taking it right after the load keeps the two in step.

I considered comparing only formatted texts and leaving the raw amount out. That is weaker, since two amounts that round to the same text would look unmoved. The raw doubles go through Double.compare, which treats Double.MAX_VALUE, the value stored for an invalid price, as equal to itself. The comparison with the current amount happens after that replacement, so clearing an amount that has meanwhile been cleared elsewhere is not a conflict. The text is still needed for the other question, whether the user typed anything, because parsing a rounded text does not always give back the loaded number. The editor value is kept for the same question, as an untouched editor may hand back that object instead of the text.

Refusing is a deliberate choice over letting the last writer win or merging. These amounts are absolute prices, so there is nothing sensible to merge, and the person typing should see the newer figure before replacing it. A refused edit keeps its record, so committing the same open editor again is refused again instead of slipping through on the second attempt. Reopening the cell loads the current amount and starts afresh, which is why the reason text suggests it.

The checks must not reach values set without the editor. The record therefore applies only when the committed order is the very object that was loaded, and it is cleared once an edit for that order is stored, unchanged or dropped. A commit for another order neither uses it nor clears it. Cancelling never reaches setValue, so initialize attaches a standard CellEditorListener that forgets the record on cancellation. It does nothing when editing stops, because I cannot be certain whether the table commits before or after that notification.

The identity comparison assumes that the program updates an order in place rather than swapping in a new object. That is probably so, given that the column writes amounts straight onto the order, but it should be confirmed. If an order is replaced during an edit, the commit simply behaves as it does now, so the assumption can miss a conflict but cannot invent one.

The static renderPass needs some care. AdjustedOrderType raises it and AdjustedTrailingAmountColumn reads it, so the field and shouldAdjust stay as they are. The record is made only inside the zero branch of prepareEditor, and the lookup returns nothing while the counter is nonzero. On that path setValue still turns the column itself into text and stores what it parses, with no new refusal.

The error path is worth sharing. The NumberFormatException branch shows the message and then sets TableFlags.editFailed, and the two new refusals need exactly that pair. One private method does both in the same order, and badly formatted text still produces the message with only the typed text in it. Reusing INVALID_VALUE keeps the known wording around the reason. The reason itself is plain English, and a dedicated tag could replace it later.

One thing to check is the value listener attached to the text editor. If it writes the amount onto the order while the user types, the record would mistake that for an outside change. I expect it only manages editor state, but it deserves a look before this goes in. How the table reacts to editFailed for an order that has gone inactive should be looked at too.

Tests should drive prepareEditor and setValue on a small subclass with a settable amount and adjustable flag. They should pin that an undisturbed edit stores its price; that a moved amount survives both untouched and typed text, with editFailed set only for the typed one; that typing the current amount is accepted; that an order turned inactive keeps its amount; and that setValue without a prior load, or after a cancelled edit, stores as before. A refused commit repeated without reopening should be refused both times.

@@ -2,8 +2,9 @@
  * Provides the shared behaviour of editable order columns whose value is an adjusted amount.
  * Subclasses say whether an order is adjustable, supply the editor value, and get and set the
  * amount. initialize builds a text editor with a listener and wraps it as the cell editor.
- * prepareEditor loads the formatted amount into that editor, and setValue parses the typed text
- * through the order's market rules and stores it. Editability and editable styling both go through
+ * prepareEditor loads the formatted amount into that editor and remembers what it loaded. setValue
+ * parses the typed text through the order's market rules and stores it, unless the order stopped
+ * being adjustable or its amount moved after the load. Editability and editable styling both go through
  * shouldAdjust. While the static renderPass is 0, shouldAdjust allows editing only for adjustable
  * orders that are not inactive; other columns in the package read the same field.
  */
@@ -16,6 +17,8 @@
 import java.awt.Component;
 
 import javax.swing.SwingConstants;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 import jclient.AppContext;
@@ -61,6 +64,15 @@
 	 */
 	public  static 		   int					renderPass;
 	private transient      ListSource           listener;
+	/**
+	 * What prepareEditor last put into the editor, or null when no edit is open. setValue compares
+	 * it with the order to find out whether the order changed during the edit.
+	 */
+	private transient      LoadedEdit           loadedEdit;
+
+	/** Reasons appended to the typed text when an edit is refused. */
+	private static final String NOT_ADJUSTABLE = " (the order can no longer be adjusted)";
+	private static final String AMOUNT_MOVED   = " (the amount has changed meanwhile, reopen the cell)";
     
 	abstract boolean  isAdjustable(Order o);
 	abstract Object   getEditorValue(Order o);
@@ -96,7 +108,23 @@
          listener = new AdjustedEditorListener(this, textEditor);
 
         textEditor.addValueListener(listener);
-        setCellEditor(new JTSCellEditor(textEditor));
+        JTSCellEditor amountEditor = new JTSCellEditor(textEditor);
+        // A cancelled edit never reaches setValue, so what was loaded for it is forgotten here.
+        amountEditor.addCellEditorListener(new CellEditorListener()
+        {
+        	@Override
+        	public void editingStopped(ChangeEvent e)
+        	{
+        		// setValue still needs the loaded edit and clears it itself.
+        	}
+
+        	@Override
+        	public void editingCanceled(ChangeEvent e)
+        	{
+        		loadedEdit = null;
+        	}
+        });
+        setCellEditor(amountEditor);
         // When renderPass was nonzero on entry, the shared AppFlags.flag is flipped;
         // AdjustedOrderType.initialize and AuctionImbalanceColumn.getSortValue read it.
         if ( pass != 0)
@@ -160,7 +188,11 @@
         if ( renderPass == 0 ) 
         {
      	   // load the formatted amount together with the editor value
-     	    this.textEditor.setValue(o.getPriceFormatter().format(d, o, this.getColumnContext().getFormatSettings(), false), this.getEditorValue(o));
+     	    String text = o.getPriceFormatter().format(d, o, this.getColumnContext().getFormatSettings(), false);
+     	    Object editorValue = this.getEditorValue(o);
+     	    this.textEditor.setValue(text, editorValue);
+     	    // Remembered on every load, so it always describes the text now in the editor.
+     	    this.loadedEdit = new LoadedEdit(o, d, text, editorValue);
      	   // Outside the start of an edit the method returns here, so the order is bound to the
      	   // editor only when editing begins.
      	   if (! ((ColumnRow) columnValue).isStartingEdit())
@@ -171,15 +203,40 @@
     
     /**
      * Parses the edited text and stores it as the adjusted amount of the order.
+     * <p>
+     * If the order changed after its amount was loaded into the editor, nothing is stored when:
+     * <ul><li>the order can no longer be adjusted</li>
+     *     <li>the amount moved and the typed price differs from the current one</li>
+     *     <li>the amount moved and the user left the loaded text as it was</li></ul>
+     * Typed text that is refused is reported as a failed edit; untouched text is dropped quietly.
      */
     public final void setValue(ColumnedTableModel tModel, Object columnValue, Object value)
     {
-    	// An unchanged value returns early, so the amount is neither parsed nor stored again.
-    	if (renderPass == 0 && ! hasValueChanged(value, (ColumnRow) columnValue))
-    		return;
-        String strNewAmount = toText(renderPass == 0 ? value : this);
         ColumnRow adjRow = (ColumnRow) columnValue;
         Order order = adjRow.getOrder();
+    	// An unchanged value returns early, so the amount is neither parsed nor stored again.
+    	if (renderPass == 0 && ! hasValueChanged(value, adjRow))
+    	{
+    		finishEdit(order);
+    		return;
+    	}
+        String strNewAmount = toText(renderPass == 0 ? value : this);
+        LoadedEdit edit = getLoadedEdit(order);
+        if (edit != null)
+        {
+        	boolean adjustable = needsAdjustment(order);
+        	// The user typed nothing, so the change made elsewhere simply stands.
+        	if ((! adjustable || hasAmountMoved(edit)) && edit.isUntouched(value, strNewAmount))
+        	{
+        		finishEdit(order);
+        		return;
+        	}
+        	if (! adjustable)
+        	{
+        		rejectEdit(tModel, columnValue, strNewAmount + NOT_ADJUSTABLE);
+        		return;
+        	}
+        }
         MarketRuleContext cal = order.getMarketRules();
         		
         	try
@@ -192,19 +249,81 @@
             	// instead.
             	if (renderPass == 0 && StringUtils.isInvalid(newPrice))
             		newPrice = Double.MAX_VALUE;
+            	// Typing the amount the order already has is no conflict, even if it moved.
+            	if (edit != null && hasAmountMoved(edit)
+            			&& Double.compare(newPrice, this.getAdjustedAmount(order)) != 0)
+            	{
+            		rejectEdit(tModel, columnValue, strNewAmount + AMOUNT_MOVED);
+            		return;
+            	}
             	this.setAdjustedAmount(order, newPrice);
+            	finishEdit(order);
             } catch ( NumberFormatException nfe)
                 {
                     // bad format
-            	 	StringUtils.showError(getParentComponent(tModel, columnValue), ActionTags.INVALID_VALUE.format(new String[]{strNewAmount}));
-                    // Records the failed edit in the shared TableFlags.editFailed after the error
-                    // is shown.
-                    TableFlags.editFailed = true;
+            	 	rejectEdit(tModel, columnValue, strNewAmount);
                 }
     }
     
     
     
+    /**
+     * Shows the invalid value error and then records the failed edit in the shared
+     * TableFlags.editFailed. The loaded edit is kept, so a repeated commit is checked again.
+     */
+    private void rejectEdit(ColumnedTableModel tModel, Object columnValue, String text)
+    {
+    	StringUtils.showError(getParentComponent(tModel, columnValue), ActionTags.INVALID_VALUE.format(new String[]{text}));
+    	TableFlags.editFailed = true;
+    }
+
+    /**
+     * Returns what was loaded into the editor for this order, or null if the editor was not loaded
+     * from it or renderPass is nonzero.
+     */
+    private LoadedEdit getLoadedEdit(Order order)
+    {
+    	LoadedEdit edit = this.loadedEdit;
+    	return renderPass == 0 && edit != null && edit.order == order ? edit : null;
+    }
+
+    /** Forgets the loaded edit of this order; an edit of another order is left alone. */
+    private void finishEdit(Order order)
+    {
+    	if (getLoadedEdit(order) != null)
+    		this.loadedEdit = null;
+    }
+
+    private boolean hasAmountMoved(LoadedEdit edit)
+    {
+    	return Double.compare(edit.amount, this.getAdjustedAmount(edit.order)) != 0;
+    }
+
+    /**
+     * The order and amount behind the editor's content, as they were when it was loaded.
+     */
+    private static final class LoadedEdit
+    {
+    	private final Order  order;
+    	private final double amount;
+    	private final String text;
+    	private final Object editorValue;
+
+    	LoadedEdit(Order order, double amount, String text, Object editorValue)
+    	{
+    		this.order = order;
+    		this.amount = amount;
+    		this.text = text;
+    		this.editorValue = editorValue;
+    	}
+
+    	/** An untouched editor may give back either the loaded text or the loaded value. */
+    	boolean isUntouched(Object value, String newText)
+    	{
+    		return (newText != null && newText.equals(text)) || (value != null && value.equals(editorValue));
+    	}
+    }
+
     private boolean needsAdjustment(Order order) {
          return shouldAdjust(order, isAdjustable(order) );
     }
